Pinch zoom on the chapter map does not follow the fingers. Zooming in creeps by a small amount per drag event and keeps growing even while the fingers close again, as long as they are still wider apart than at the start. Zooming out does nothing until the fingers have closed past the current zoom level. Neither aims at the spot being pinched. Zoom should track the finger spread in both directions, and the spot between the fingers should stay between them, so moving both together also carries the map. Zoom limits, map edges and one-finger panning stay as they are.

The zoom code in scaleTranscriptMap starts from a sensible quantity, the current finger distance divided by the distance when the second finger landed. It then treats that ratio in two different ways depending on whether it is above or below one. Neither way gives a scale that corresponds to where the fingers are, and that is the root of the awkward feel.

Above one, the stretch is damped to two percent and multiplied onto mCurScale, and mCurScale is immediately read back from the stage. The ratio is still measured from the original finger distance, though, so each drag event applies the whole stretch again on top of the last result. The final zoom therefore depends on how many events arrive, not on how far the fingers moved. Take a map at 0.6 with fingers going from 100 to 150 pixels apart: the first event gives 1.01 times 0.6, which is 0.606, and another event at the very same distance raises it again to about 0.612.

The same compounding makes the direction wrong. If those fingers then close from 150 to 120, the ratio is 1.2, still above one, so the damped factor is 1.004 and the map keeps growing while the player is squeezing. Only when the fingers come back to the original 100 or less does the other branch take over.

That other branch uses the bare ratio as an absolute scale, without multiplying by the scale the pinch began at. With the map at 0.9 and fingers closing from 200 to 190, the ratio is 0.95, which is above the current 0.9, so the method returns without doing anything. At 160 the ratio is 0.8 and the map goes straight to 0.8. So the player feels a dead stretch first, and its length depends on the zoom level at the start. It happens to be right only when the pinch starts at a scale of one.

The remedy is to keep one fixed baseline per pinch and derive the scale from it every time: start scale times current distance over start distance. In the examples above, 100 to 150 at 0.6 gives 0.9, closing to 120 gives 0.72, 200 to 190 at 0.9 gives 0.855, and 160 gives 0.72. Repeating an event at the same distance gives the same scale, so the event rate stops mattering. Because the baseline no longer moves with each step, mCurScale becomes a misleading name, and I rename it mStartScale to sit beside mStartDistance. It is private, so nothing outside is affected.

I considered raising the two percent damping and multiplying the lower branch by mCurScale, which would be a smaller change. It would leave the compounding in place, and the feel would still vary with how often drag events arrive. Another option is to move the start distance forward after every step, which also gives a consistent ratio, but it accumulates rounding and loses the simple property that returning the fingers to their start returns the map to its start. A fixed baseline is both shorter and easier to reason about.

The second half of the problem is where the zoom is centred. Nothing in the present method looks at the midpoint of the fingers; it only shifts the content when an edge has come inside the viewport. To hold the pinched spot, I record the map content coordinates under the midpoint when the pinch begins. On each drag I ask where the map's left and top edges must be for that content point to sit under the current midpoint.

The unit conversion comes from the existing code, which multiplies the scroll by the scale to get screen pixels and passes screen pixels to moveContentBy. I do not know whether contentScaleto itself alters the scroll, so I keep the present order of scaling first and reading the scroll afterwards. The shift is then the wanted edge minus the edge actually in effect, which is right whichever way contentScaleto behaves. Nothing has to be assumed about a pivot inside the stage.

With illustrative sizes, say an 800 by 480 viewport over 1600 by 800 content at 0.6 with both edges at zero, a midpoint of 400, 240 lies over content point 666.7, 400. At 0.9 the left edge has to go to 400 minus 600, so minus 200, and the top edge to minus 120. Both are inside the allowed ranges, minus 640 to zero and minus 240 to zero, so the spot stays exactly between the fingers. It also follows that moving both fingers together at constant distance carries the map along, which is what the task asks for.

Near a border the anchor has to give way, because the map must still cover the viewport. For example, at 0.9 with the left edge at zero, zooming out to 0.6 around a point 700 pixels across would want the edge at about plus 233, and the clamp holds it at zero. I apply the lower bound first and the zero bound last, so a map that rounds to slightly smaller than the viewport is pinned to the left and top, matching the priority of the present checks. The existing rule that skips corrections under one pixel stays; it cannot build up drift, since the wanted edge is recomputed from the anchor each time.

The limits keep their values. The floor is still mMinScale and the ceiling is still one, with one wrinkle: on a viewport larger than the background, mMinScale is probably above one. A plain cap at one would then shrink the map below the viewport. Taking the larger of the two as the ceiling leaves the map fixed at its minimum in that case, as the present branches do.

The 10 pixel threshold also needs thought. Today, if the fingers land that close together, the start distance never changes and the whole gesture is ignored. I keep the threshold, since dividing by a tiny distance would turn jitter into big jumps, but a drag below it now records a fresh baseline. The pinch comes alive as soon as the fingers are far enough apart, and without a jump, because it starts from that moment's scale and midpoint.

That same path handles two other situations. If a second finger lands before the map stage exists, the start distance is set to zero, and the first usable drag measures afresh. And initTranscriptMap can build a new stage at the minimum scale while fingers are down; MainActivity pushes event 215 into this screen, which is probably what triggers such a rebuild. An anchor from the old view would make the map leap, so building the stage clears the start distance too. A third finger simply becomes the second pointer with a new baseline, as touchDown already arranges.

Tests should pin the numbers above with a controllable input: 0.9 after spreading 100 to 150 from 0.6, 0.72 after closing to 120, and an unchanged result when an event repeats. They should also check that the content point under the midpoint is the same before and after to within a pixel, that edges never open a gap of a pixel or more, and that the scale stops at one and at the minimum. A pinch starting 5 pixels apart should begin to zoom once it widens, and a one-finger drag should still pan through moveTranscriptMap, whose arithmetic I leave alone.

@@ -5,7 +5,8 @@
  * via initialize: the map, a border with a cooldown label, a close button and a bottom detail
  * panel. Touches go to the stages in priority order, while render draws them from bottom to top. A
  * gate tap stores its section id in mSelectSection, which refreshGateDesc and ButtonClick both
- * read.
+ * read. A two-finger drag scales the map by the change in finger distance and keeps the map spot
+ * that was pinched between the fingers.
  */
 package com.evnomex.gamescreen;
 
@@ -59,10 +60,16 @@
 	 */
 	private boolean isScale = true;
 	/**
-	 * Baseline scale for zooming in, taken from the map stage when a second finger lands and after
-	 * each scale step.
-	 */
-	private float mCurScale = 1.0f;
+	 * Map scale when the pinch baseline was recorded; it stays fixed while the fingers move, so
+	 * every drag is measured from the same start.
+	 */
+	private float mStartScale = 1.0f;
+	/**
+	 * Map content coordinates of the spot midway between the fingers when the pinch baseline was
+	 * recorded.
+	 */
+	private float mAnchorX = 0.0f;
+	private float mAnchorY = 0.0f;
 	/**
 	 * Smallest scale the map may shrink to, computed in initTranscriptMap so the scaled map still
 	 * covers the viewport.
@@ -75,8 +82,8 @@
 	private int mTouchPoint1 = 0;
 	private int mTouchPoint2 = 0;
 	/**
-	 * Distance between the two pointers when the second one went down; later distances are divided
-	 * by it.
+	 * Distance between the two pointers when the pinch baseline was recorded; later distances are
+	 * divided by it. Zero means the next two-finger drag has to record a baseline first.
 	 */
 	private float mStartDistance = 0.0f;
 	private GameText gmGameText = null;
@@ -114,6 +121,16 @@
 
 	public static final int CHARPTER_NUM = 6;
 	public static final int SECTION_NUM = 10;
+
+	/**
+	 * Largest scale a pinch can reach, unless the map needs more than that to cover the viewport.
+	 */
+	private static final float MAX_MAP_SCALE = 1.0f;
+	/**
+	 * A pinch is measured only from a start distance above this many pixels, because a tiny one
+	 * would turn small finger movements into large zoom steps.
+	 */
+	private static final float MIN_PINCH_DISTANCE = 10.0f;
 
 	private Bundle mBundle = new Bundle();
 
@@ -234,10 +251,10 @@
 			mTranscriptMap.addActor(gateActor);
 		}
 
-		// Reads the scale back from the stage instead of reusing mMinScale, so mCurScale matches
-		// what was actually applied.
 		mTranscriptMap.contentScaleto(mMinScale, mMinScale);
-		mCurScale = mTranscriptMap.getContentScaleX();
+		// A pinch measured before this stage was built does not fit it, so the baseline is dropped
+		// and the next two-finger drag records a fresh one.
+		mStartDistance = 0.0f;
 	}
 
 	/**
@@ -566,18 +583,12 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		// A pointer other than the first becomes the second finger. This records the start
-		// distance and current scale as the baseline for pinching. Any touch by the first pointer
+		// A pointer other than the first becomes the second finger, and the pinch is measured
+		// from the finger positions at this moment. Any touch by the first pointer
 		// resets both ids to it, which means single-touch panning.
 		if (pointer != mTouchPoint1) {
 			mTouchPoint2 = pointer;
-			mStartDistance = pointDistance(GmEnter.input.getX(mTouchPoint1),
-					GmEnter.input.getY(mTouchPoint1),
-					GmEnter.input.getX(mTouchPoint2),
-					GmEnter.input.getY(mTouchPoint2));
-			if (mTranscriptMap != null) {
-				mCurScale = mTranscriptMap.getContentScaleX();
-			}
+			beginPinch();
 		} else {
 			mTouchPoint1 = pointer;
 			mTouchPoint2 = pointer;
@@ -758,50 +769,30 @@
 	}
 
 	/**
-	 * Zooms from the ratio of the current finger distance to the start distance and does nothing
-	 * while the start distance is 10 pixels or less. It then shifts the content back wherever an
-	 * edge has pulled inside the viewport.
+	 * Multiplies the scale at the start of the pinch by the ratio of the current finger distance
+	 * to the start distance. It then moves the content so the pinched spot stays between the
+	 * fingers, as far as the map edges allow.
 	 */
 	protected void scaleTranscriptMap(int pointer) {
 		if (isScale && mTranscriptMap != null) {
-			float newDistance = pointDistance(
-					GmEnter.input.getX(mTouchPoint1),
-					GmEnter.input.getY(mTouchPoint1),
-					GmEnter.input.getX(mTouchPoint2),
-					GmEnter.input.getY(mTouchPoint2));
-			if (mStartDistance > 10) {
-				float scale = newDistance / mStartDistance;
-				// Zooming in only applies at a scale of 1 or below (with float tolerance) and is
-				// damped to 2% of the stretch. For example, a distance going from 100 to 150 gives
-				// 1.5, which damps to 1.01, so 0.6 becomes 0.606, capped at 1.
-				if (scale > 1.0f && mCurScale < 1.0000001f) {
-					scale = 1.0f + (scale - 1.0f) * 0.02f;
-					float exScale = scale * mCurScale;
-					if (exScale > 1.0f) {
-						exScale = 1.0f;
-					}
-
-					mTranscriptMap.contentScaleto(exScale, exScale);
-					mCurScale = mTranscriptMap.getContentScaleX();
-				} else {
-					// In this branch the raw ratio is clamped to mMinScale and applied only when
-					// it is not above the current scale on either axis. A ratio of 0.5 with a
-					// minimum of 0.6 and a current scale of 0.6 sets 0.6.
-					if (scale < mMinScale) {
-						scale = mMinScale;
-					}
-
-					if (scale > mTranscriptMap.getContentScaleX()
-							|| scale > mTranscriptMap.getContentScaleY()) {
-						return;
-					}
-
-					mTranscriptMap.contentScaleto(scale, scale);
-					mCurScale = mTranscriptMap.getContentScaleX();
-				}
-
-				float offsetX = 0.0f;
-				float offsetY = 0.0f;
+			if (mStartDistance <= MIN_PINCH_DISTANCE) {
+				// Nothing usable to measure from yet, so the pinch starts over from here.
+				beginPinch();
+			} else {
+				float newDistance = pointDistance(
+						GmEnter.input.getX(mTouchPoint1),
+						GmEnter.input.getY(mTouchPoint1),
+						GmEnter.input.getX(mTouchPoint2),
+						GmEnter.input.getY(mTouchPoint2));
+				// For example, a distance going from 100 to 150 turns a start scale of 0.6 into
+				// 0.9, and closing the fingers to 120 brings it back to 0.72.
+				float scale = mStartScale * newDistance / mStartDistance;
+				// A map that must be enlarged to cover the viewport has a minimum above the usual
+				// maximum, and then it stays at that minimum.
+				float maxScale = Math.max(MAX_MAP_SCALE, mMinScale);
+				scale = Math.max(mMinScale, Math.min(scale, maxScale));
+				mTranscriptMap.contentScaleto(scale, scale);
+
 				float scaleX = mTranscriptMap.getContentScaleX();
 				float scaleY = mTranscriptMap.getContentScaleY();
 				// Scroll values are multiplied by the scale to get screen pixels. A positive value
@@ -813,17 +804,12 @@
 				float curHeight = mTranscriptMap.getContentHeight() * scaleY;
 				float viewportW = mTranscriptMap.getViewportWidth();
 				float viewportH = mTranscriptMap.getViewportHeight();
-				if (curX > 0) {
-					offsetX = -curX;
-				} else if (curX + curWidth < viewportW) {
-					offsetX = viewportW - curX - curWidth;
-				}
-
-				if (curY > 0) {
-					offsetY = -curY;
-				} else if (curY + curHeight < viewportH) {
-					offsetY = viewportH - curY - curHeight;
-				}
+				// The left and top edges belong where the anchor lands under the fingers' midpoint;
+				// the offsets lead there from the edges' present place.
+				float offsetX = clampMapEdge(pinchCenterX() - mAnchorX * scaleX,
+						curWidth, viewportW) - curX;
+				float offsetY = clampMapEdge(pinchCenterY() - mAnchorY * scaleY,
+						curHeight, viewportH) - curY;
 				Log.i("ellen", "curx:" + curX + "--curWidth:" + curWidth
 						+ "--viewportW:" + viewportW + "--offsetx:" + offsetX
 						+ "cury:" + curY + "--offsety:" + offsetY);
@@ -871,6 +857,45 @@
 	}
 
 	/**
+	 * Records the finger distance, the map scale and the content spot between the fingers as the
+	 * baseline for the drags that follow. Without a map the start distance is left at zero.
+	 */
+	protected void beginPinch() {
+		mStartDistance = 0.0f;
+		if (mTranscriptMap != null) {
+			mStartDistance = pointDistance(GmEnter.input.getX(mTouchPoint1),
+					GmEnter.input.getY(mTouchPoint1),
+					GmEnter.input.getX(mTouchPoint2),
+					GmEnter.input.getY(mTouchPoint2));
+			mStartScale = mTranscriptMap.getContentScaleX();
+			mAnchorX = pinchCenterX() / mStartScale
+					- mTranscriptMap.getScrollX();
+			mAnchorY = pinchCenterY() / mStartScale
+					- mTranscriptMap.getScrollY();
+		}
+	}
+
+	/**
+	 * Midpoint of the two fingers in screen pixels, counted from the map viewport's corner.
+	 */
+	protected float pinchCenterX() {
+		return (GmEnter.input.getX(mTouchPoint1) + GmEnter.input
+				.getX(mTouchPoint2)) / 2.0f - mTranscriptMap.getViewportX();
+	}
+
+	protected float pinchCenterY() {
+		return (GmEnter.input.getY(mTouchPoint1) + GmEnter.input
+				.getY(mTouchPoint2)) / 2.0f - mTranscriptMap.getViewportY();
+	}
+
+	/**
+	 * Limits a left or top map edge to the places where the scaled map still covers the viewport.
+	 */
+	protected float clampMapEdge(float edge, float mapSize, float viewportSize) {
+		return Math.min(0.0f, Math.max(edge, viewportSize - mapSize));
+	}
+
+	/**
 	 * Runs when the transcript textures finish loading. It queues the init event and hands this
 	 * screen to the app's runnable queue, where run() picks it up.
 	 */
